The mounted state counts how long a knight has held its staging point, but nothing restarts that count when the staging point is moved somewhere else. It only resets when the point is cleared or a reset runs. A knight that re-stages far away inherits the old elapsed time. I want staging timing that restarts on a genuinely new point, ignores small jitter, and offers a simple "held too long" check.

In `tick()`, `knightStagingTicks` goes up by one on every tick while `knightStagingPoint` is non-null. Its comment says only clearing the point or a reset ends the count. The fields are package-private, and the policy probably writes `knightStagingPoint` directly. So when it replaces one non-null staging point with another, the count carries straight on. The state has no operation that ties "the staging target changed" to "restart the timer." That means any timeout based on `knightStagingTicks` measures time since staging first began, not time spent at the current point.

Example: the point is (10, 64, 10) and the count is 30. The target moves and the policy writes (30, 64, 10). Today the next tick shows 31, so the knight starts the new approach already 31 ticks "late." I want a latching method to handle this. The squared distance here is 400, which is more than 4.0, so it stores the new point and resets the count to 0, and the next tick shows 1. If the new point is instead (11, 64, 10), the squared distance is 1. The existing point and its count of 30 are kept, so recomputing a point that has barely moved does not keep restarting the timer.

I considered a simpler fix that compares points with `equals`. The policy probably recomputes staging points from moving targets, though. Exact equality would almost never hold, and the timer would reset on nearly every tick. A squared-distance tolerance fits better: it uses `Vec3.distanceToSqr`, and Vec3 is already imported. I set it to 4.0, which is two blocks, and make it a named constant so the policy can refer to it. I also rejected making `tick()` reset the count by itself, because `tick()` has no memory of the previous point and would need another field. Passing a null point to the method ends staging by clearing both the point and the count, which matches what the resets already do.

I am also adding a small query that returns true only while a point is latched and the count is at least the given number of ticks. It gives the policy a single place to read a staging timeout. Because it checks the point, a leftover count can never count as expired after the point is gone. Existing code that assigns the fields directly, `onOrder`, `resetCombat`, and the callers of `clearMovementRecovery` and `tick` all behave exactly as they do now. The new methods are additive, so nothing in the controller or coordinator changes. The comment in `tick()` needs updating, because restarting through the latch becomes another way the count starts over.

Tests should cover four cases. Latching onto a null state starts the count at 0. Latching a point within two blocks keeps the accumulated count. Latching a point farther away resets it. Latching null clears both fields. For the query: with a point and 20 ticks, `knightStagingExpired(20)` is true and `knightStagingExpired(21)` is false. With no point it is false even when the count is non-zero.

@@ -87,7 +87,8 @@
       recoveryTicks--;
     }
     // Counts up, unlike the countdowns, and never stops on its own; only clearing
-    // knightStagingPoint or a reset ends it.
+    // knightStagingPoint or a reset ends it, and latchKnightStaging restarts it when the
+    // staging point moves to a genuinely new spot.
     if (knightStagingPoint != null) {
       knightStagingTicks++;
     }
@@ -173,6 +174,37 @@
     patrolArrivalSettleTicks = 0;
   }
 
+  /**
+   * Squared distance a new staging point must lie from the current one before latchKnightStaging
+   * treats it as a different point and restarts knightStagingTicks.
+   */
+  static final double KNIGHT_STAGING_RELATCH_DISTANCE_SQR = 4.0D;
+
+  /**
+   * Latches a knight staging point. A first point, or one farther than the relatch distance from
+   * the current one, replaces it and restarts knightStagingTicks at 0; a nearby point keeps the
+   * current point and its elapsed count. A null point ends staging and clears the count.
+   */
+  void latchKnightStaging(@Nullable Vec3 point) {
+    if (point == null) {
+      knightStagingPoint = null;
+      knightStagingTicks = 0;
+      return;
+    }
+    if (knightStagingPoint == null
+        || knightStagingPoint.distanceToSqr(point) > KNIGHT_STAGING_RELATCH_DISTANCE_SQR) {
+      knightStagingPoint = point;
+      knightStagingTicks = 0;
+    }
+  }
+
+  /**
+   * True only while a staging point is latched and has been held for at least maxTicks ticks.
+   */
+  boolean knightStagingExpired(int maxTicks) {
+    return knightStagingPoint != null && knightStagingTicks >= maxTicks;
+  }
+
   void cancelRangedPreparation(MedievalSoldierEntity soldier) {
     // A null soldier still has its preparation fields cleared, just without stopping weapon use or
     // clearing visuals.
